Searching the company list only works when the typed text is all lowercase. The company names are lowercased before matching, but the search text is not, so typing "Acme" finds nothing even when "Acme Health" is in the list. Matching should ignore case on both sides and give the same result whatever language the device uses.

Filter passes the current data set through a Func1 that keeps every non-CompanyBean item. For a CompanyBean it keeps the item when the lowercased name contains searchText. The lowercasing happens on one side only. The comment above the return admits this: "Acme Ltd" matches "acme" but not "Acme". For a live search box that is a bug. People often start a company name with a capital letter, and an Android keyboard usually capitalises the first letter on its own. So the first keystroke can empty the list, which looks like a missing company rather than a casing quirk. Queries such as "zen" or "ker" only work because they are already lowercase.

The fix is to lowercase the query as well, so both sides are compared in the same case. I also want both sides lowercased with Locale.ROOT rather than the no-argument toLowerCase(). The no-argument form uses the device's default locale. Under a Turkish locale it turns "I" into a dotless "ı". A name like "Ivy Clinic" would then never match the query "ivy", even with both sides lowercased. A fixed locale makes the match independent of device settings, and this screen has nothing locale-sensitive beyond a plain substring search. That means a new import of java.util.Locale. I considered equalsIgnoreCase-style helpers, but there is no case-insensitive contains in the standard library. Lowercasing both strings is the simplest honest form.

I lowercase the query inside call, next to the name, rather than once before updateDataSet. Hoisting it would be marginally cheaper. But Filter(null) with an empty data set does not throw today, and it would start throwing if the query were converted up front. Keeping the conversion per item leaves that behaviour alone. The cost per item is trivial for a list of companies. The comment that describes the one-sided lowercasing becomes false and has to be rewritten. Non-CompanyBean items are still kept, as before, and the empty query still matches everything because every string contains "".

Take the items "Acme Health" (id 3) and "Zen Care" (id 5). Today Filter("zen") compares "zen care" against "zen" and keeps only Zen Care, while Filter("Zen") compares "zen care" against "Zen" and keeps nothing. With the change, both queries become "zen" and both keep Zen Care. Filter("ACME") goes from an empty list to showing Acme Health. Existing lowercase queries such as "ker" on "Kerala" or "sur" on "Surat" give the same results as before.

A test should pin down that a mixed-case query such as "Zen" or "ACME" keeps the matching CompanyBean, and that a lowercase query still works. It should also run a name containing a capital "I" under a Turkish default locale, to show the match no longer depends on the locale. The empty query should still restore the full list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
@@ -70,9 +71,11 @@
                     @Override
                     public Boolean call(Object s) {
                         if (s instanceof CompanyBean) {
-                            // Only the name is lowercased, so "Acme Ltd" matches "acme" but not
-                            // "Acme"; any item that is not a CompanyBean is kept.
-                            return ((CompanyBean) s).getName().toLowerCase().contains(searchText);
+                            // Both the name and the search text are lowercased with a fixed
+                            // locale, so "Acme Ltd" matches "acme", "Acme" and "ACME" whatever
+                            // the device language; any item that is not a CompanyBean is kept.
+                            String name = ((CompanyBean) s).getName().toLowerCase(Locale.ROOT);
+                            return name.contains(searchText.toLowerCase(Locale.ROOT));
                         }
                         return true;
                     }
